When the tag container is given a wrap_content width, it still reports the full width its parent offers, even if the tags need far less. A couple of short tags then produce a container stretched across the screen. That breaks centring and any background drawn on it. With a non-exact width, the container should be only as wide as its widest row of tags, never wider than the space offered.

Today onMeasure handles only two width cases. When the mode is UNSPECIFIED it lets every tag sit on one row and then takes the width from rowsWidth plus the right padding. Otherwise it keeps width as MeasureSpec.getSize(widthMeasureSpec) and passes that to resolveSize. For EXACTLY that is correct. For AT_MOST, which is what wrap_content inside a bounded parent produces, resolveSize returns the smaller of the wanted size and the spec size. Because the wanted size already equals the spec size, the view always claims the whole offer. The measuring pass already knows the real answer, because layoutTags records the right edge of the widest row in rowsWidth, but that value is ignored unless the mode is UNSPECIFIED.

The fix is to use rowsWidth whenever the mode is not EXACTLY, capped by the width used for wrapping. Math.min(width, rowsWidth + getPaddingRight()) covers both non-exact modes in one expression. For UNSPECIFIED, width is Integer.MAX_VALUE, so the result is rowsWidth plus padding, exactly as before. For AT_MOST, it is the widest row plus padding, and never more than the offer. I read the mode once into a local so the UNSPECIFIED check and the new check agree. I prefer this to changing resolveSize, or to running layoutTags a second time at the narrower bound. A second pass is unnecessary, as the next paragraph shows.

The main question is whether onLayout, which wraps at r - l - getPaddingRight(), breaks rows differently once the view is narrower. It does not. Every tag that stayed on its row in the measuring pass ended at or before rowsWidth, so it still fits. Every tag that wrapped did so because x + w exceeded the old bound, which is at least rowsWidth, so it still wraps. The rows, and therefore the measured height, are identical. If the padding alone exceeds the offered width, rowsWidth can be greater than the bound. The cap then keeps the offered width, so the view never asks for more than the parent allows. With no children, rowsWidth is the left padding, so the width is just the two paddings. EXACTLY keeps today's behaviour.

Take an example with zero padding, gap 16, an AT_MOST width of 1000 and two tags 50 wide. Both fit on one row, at 0 and at 66, so rowsWidth is 116. Today the measured width is 1000. With the new lines it is 116, and the height is unchanged. Now take three such tags with AT_MOST 150. The third would start at 132 and end at 182, so it wraps. rowsWidth stays 116, and the width becomes 116 instead of 150. When onLayout then wraps at 116, the third tag again moves to the second row.

The javadoc on rowsWidth says it is read only when the width is unbounded. That is no longer true, so it needs to say it is read whenever the width is not exact. A test should pin down the AT_MOST width equalling the widest row plus padding. It should also check that EXACTLY still reports the spec size, and that the row breaks and height match between measure and layout.

@@ -25,7 +25,7 @@
     private final int gap;
     /**
      * Right edge of the widest row. It is set by each layoutTags pass and read by onMeasure when
-     * the width is unbounded.
+     * the width is not exact, so the view wraps to its widest row.
      */
     private int rowsWidth;
 
@@ -77,9 +77,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit, Integer.MAX_VALUE lets every tag stay on one row; the real width is
         // then taken from rowsWidth.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        int width = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int right = width - getPaddingRight();
         // Children may be as wide as the space inside the padding, but no wider, and any height.
@@ -88,8 +89,11 @@
         // layoutTags returns the bottom of the last row, top padding included; bottom padding is
         // added here.
         int height = layoutTags(right, false) + getPaddingBottom();
-        if (width == Integer.MAX_VALUE) {
-            width = rowsWidth + getPaddingRight();
+        if (widthMode != MeasureSpec.EXACTLY) {
+            // Unless the width is fixed, take only as much as the widest row needs, but never more
+            // than was offered. Every tag that fit within right also fits within rowsWidth, and
+            // every tag that wrapped still passes it, so onLayout breaks the rows at the same tags.
+            width = Math.min(width, rowsWidth + getPaddingRight());
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
